When a request on the internet farm screen fails and there are no farms to display, users get the same empty page as when the server simply has no farms. Nothing on that page says the load failed or offers another try, so a brief network problem looks like an empty catalogue. After such a failure the page should say that loading failed and let the user tap its icon or text to load again, including when the farm types never arrived. A genuinely empty result keeps its present wording and stays untappable. Failures with farms already listed behave as today.

The screen has one empty view, and showEmpty only sets its visibility and reports that to VdsAgent. It takes no reason for being shown. When the type request fails, onFailure dismisses the dialog and calls showEmpty(View.VISIBLE). When the farm request fails and listd holds nothing, its onFailure makes the same call after displayMessage(error). Both failures therefore end in whatever wording the layout gives the empty view, which is presumably written for a result with no farms.

The type failure is the worse of the two. Its callback receives an error string and does nothing with it, so the user sees no message at all, only the empty page. The farm failure at least displays the error, but that message is probably transient, and once it is gone the two situations look identical. In neither case does the page offer a way forward.

The views needed for a fix are already bound. tvEmpty and ivEmpty sit beside llEmpty as fields, so I can change the wording and react to a tap without touching the layout. I keep the layout's text in a field during mInit, before any request goes out, and put it back every time showEmpty runs. That way I never have to guess what the existing wording is, and an empty result reads exactly as it does now.

I prefer a separate showLoadFailed to a second parameter on showEmpty. The other calls to showEmpty are right as they stand, because they mean either hide the page or show that there is nothing, and they should not have to state that they are not failures. showLoadFailed calls showEmpty first, so the visibility report still happens in one place, and then applies the failure wording and turns the tap on. The order matters: showEmpty resets both, so doing it the other way round would wipe out the failure state straight away.

Where the tap listens needs some care. Putting it on llEmpty would give a larger target, but that container may well lie over the list, and a clickable container would then swallow the drag that pull-to-refresh depends on. I attach the listener to the icon and the text only, which leaves the rest of the area as it is. setOnClickListener also makes a view clickable as a side effect, so mInit switches that off again immediately after attaching, and only a failure switches it back on.

The retry has to decide what to load. If cateNames is empty, the tabs were never filled, so asking for farms alone would leave the user without tabs; in that case I call getTopicType, which should go on to load farms once the types arrive. If tabs exist, I call mLoad(true, true), the same full reload the screen already has, which should start over from the first page of the selected tab. Checking cateNames rather than remembering which request failed means the decision rests on what the screen actually lacks.

Take a type request that fails on first opening. Today the dialog closes and the empty page appears with the layout's text; tapping the icon or the text has no handler behind it. With the new code the same failure shows 加载失败，点击重试 and both views become clickable. A tap finds cateNames.size() equal to 0 and sends the type request again. If that one fails too, the page returns to the same failure state and can be tapped once more.

Now take farm requests. With page at 1 and listd empty, a failure leaves page at 1, displays the error and today shows the plain empty page; under the new code it displays the same error and then the retry wording. With page at 2 and 30 rows in listd, a failure steps page back to 1 and displays the error, and the size check keeps the empty view out of it. That second result is identical before and after, which is what I want, since covering loaded farms with a failure page would be a step backwards.

Repeated taps are the main edge case. retryLoad begins with showEmpty(View.GONE), which hides the page and also makes the icon and text unclickable, so one failure starts one retry even if the loading dialog takes a moment to appear. The cost is a blank area behind the dialog while the request runs. I accept that, because leaving a failure message up during a fresh attempt would be misleading.

The failure state must also not leak into later results. Suppose a load fails, the user retries, and the server answers with no farms. Any display of the plain empty page goes through showEmpty, which restores emptyText and clears both clickable flags, so the page cannot go on claiming a failure or reacting to taps. No separate flag is needed for this, since the clickable property of the two views already carries the state.

Nothing changes for whoever opens the screen. The index head box starts this activity with a plain intent carrying no extras, and the new behaviour asks for none. The failure text is written directly in the class in Chinese, so no string resource is needed. The file's header comment should mention the retry, because it describes when the empty view appears and would otherwise leave out half of its purpose.

A test should pin down four things. A failed type request shows the failure text, and a tap sends the type request again. A failed farm request with an empty list does the same for farms once tabs exist. A successful reply with no farms, arriving after a failure, restores the layout's text and ignores taps. A failed farm request with rows present leaves the empty view hidden. It is also worth checking on a device that pull-to-refresh still starts from the area around the icon and text while the failure page is up.

@@ -4,7 +4,8 @@
  * first page load. Tab changes, pull-to-refresh and load-more all go through loadFarmData, which
  * posts the shared page and currentItem state and then clears or appends to the list backing the
  * adapter. The server's current and total page numbers decide whether load-more continues, and the
- * empty view appears when there is nothing to show.
+ * empty view appears when there is nothing to show. If that is because a request failed, it says so
+ * and tapping its icon or text loads again.
  */
 package com.valvavan.nybtc.activity.farmapply;
 
@@ -68,6 +69,11 @@
     TextView tvEmpty;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+    /**
+     * Wording the layout gives tvEmpty, put back whenever the empty view does not stand for a
+     * failed request.
+     */
+    private CharSequence emptyText;
     @BindView(R.id.rsts)
     HorizontalSlidingTabStrip rsts;
 
@@ -135,6 +141,21 @@
         lfrv.setAdapter(interconnectedFarmRecyclerAdapter);//设置列表
 
         cateNames = new ArrayList<>();
+
+        emptyText = tvEmpty.getText();
+        // Only the icon and the text take the tap, so the area around them stays free for
+        // pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        ivEmpty.setOnClickListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable, so this turns the tap off until a request
+        // fails.
+        setEmptyState(emptyText, false);
 
         // Indicator and underline are sized to zero, so the selected tab is marked only by its
         // colour and the bold typeface set below.
@@ -237,7 +258,7 @@
                 @Override
                 public void onFailure(String error) {
                     dialogDismiss();
-                    showEmpty(View.VISIBLE);
+                    showLoadFailed();
                 }
             });
         }
@@ -321,7 +342,7 @@
                 }
                 displayMessage(error);
                 if (null == listd || listd.size() == 0) {
-                    showEmpty(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         });
@@ -339,9 +360,42 @@
     }
 
     /**
+     * Loads again from the first step still missing: the farm types while there are no tabs,
+     * otherwise the farms of the selected tab.
+     */
+    private void retryLoad() {
+        // Hiding the empty view also turns its tap off, so one failure starts only one retry.
+        showEmpty(View.GONE);
+        if (cateNames.size() == 0) {
+            getTopicType();
+        } else {
+            mLoad(true, true);
+        }
+    }
+
+    /**
+     * 显示加载失败页面，点击图标或文字重新加载
+     */
+    private void showLoadFailed() {
+        // showEmpty restores the plain wording and turns the tap off, so it has to come first.
+        showEmpty(View.VISIBLE);
+        setEmptyState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the wording of the empty view and whether its icon and text react to a tap.
+     */
+    private void setEmptyState(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        ivEmpty.setClickable(canRetry);
+        tvEmpty.setClickable(canRetry);
+    }
+
+    /**
      * 显示空页面
      */
     private void showEmpty(int visibility) {
+        setEmptyState(emptyText, false);
         llEmpty.setVisibility(visibility);
         // Reports the same visibility change to VdsAgent.
         VdsAgent.onSetViewVisibility((View) llEmpty, visibility);
